During web sign-in, nothing stops a second token lookup from starting while an earlier one is still under way. If a page reports itself finished twice, or another qualifying page finishes soon after, the account can be cached twice and sync settings opened twice.

Only one token lookup should run at a time, up to the point where sync settings open. A repeat of the page being looked up should be ignored. The latest different qualifying page should wait, get its turn only if the running lookup yields no account, and otherwise be dropped.

The chain that runs for a finished page goes from the `rename` filter straight into `observeOn(Schedulers.computation())` and then into `authService.lookup(title, url)`. The only conditions on reaching the lookup are that `exists` returns false and `rename` returns true for that title and URL. Nothing records that an earlier page has already got this far, so each qualifying finish starts a lookup of its own, whatever the others are doing.

That matters because Android's WebView does not promise exactly one finished callback per page. Redirects and frames can make it fire again for the same address, and a sign-in flow is mostly redirects. Each chain that ends with an account then waits one second and calls `UiEvents.startSyncSetting`, so two chains mean two openings. If the service treats its code as single use, which is probable, the second lookup may also fail and post mode three after the first has succeeded.

Take a page with title "Success code=abc" and URL P that finishes twice in quick succession, with `rename` true both times. Under the present lines both finishes pass the filter and both are handed to the computation scheduler, where they can overlap. `lookup("Success code=abc", P)` is called twice. If both give an account, `startSyncSetting` is called twice, each call a second after its own result.

With the new lines the first finish calls `exchangeToken`, which sets `exchanging` and remembers the title and URL. The second finish also passes `rename` and calls `exchangeToken`, but finds `exchanging` true and the same title and URL, so it returns at once. There is one lookup and one `startSyncSetting`. The flag is cleared only after that call, so a repeat during the one-second delay is ignored too.

The obvious alternative is to keep the subscription and unsubscribe when a newer page arrives. I do not want that. The first qualifying page is often the one carrying the usable code, and what follows may be only a landing page or a repeat. Cancelling the lookup could throw away the one attempt that would have worked, possibly after the service has already spent the code. Letting the running lookup finish is the safer rule.

Simply ignoring everything that arrives meanwhile is too blunt in the other direction. Suppose page A passes `rename` but its lookup throws, while page B, with the real code, finishes in between. Today B gets its own lookup and can succeed. If B were dropped, the user would be left with mode three and no account. So a different page has to be kept until A's outcome is known.

In that case the new lines store B in `heldTitle` and `heldUrl`. When A throws, the error handler posts mode three as it does now and calls `endExchange(false)`, which clears the state and calls `exchangeToken` with B. If A gives an account instead, `endExchange(true)` clears the state and B is dropped, because the sign-in is already complete. Only the latest different page is held, so a third qualifying page replaces the second.

I put the gate after the `rename` filter, not at the start of the page handling. A page that does not qualify never reaches `exchangeToken`, so it cannot push a qualifying page out of the held slot. It also leaves the checks before the lookup running for every finished page exactly when they run now. The held page has already passed those checks, so it goes directly to the lookup when its turn comes.

Splitting the chain at this point also settles who owns the flag. If everything stayed in one chain, a common termination hook would fire for pages that never started a lookup, and such a page could release another page's claim. With a separate method, only the chain that set `exchanging` can reach `endExchange`. The first part needs its own subscriber with an error handler, and that handler posts mode three, the same response an exception in `rename` gets at present.

There are three ways for a lookup chain to end, and each has to release the claim once. An account reaches the subscriber, which opens sync settings and calls `endExchange(true)`. A null account is stopped in the filter, which now calls `endExchange(false)` before returning false. An exception reaches the error handler. I release in the filter and not on completion because completion passes through `delay(1, TimeUnit.SECONDS)`, and a held page has no reason to wait that extra second.

Threads need care, since the outcomes arrive on scheduler threads while pages finish on the UI thread. Instead of volatile fields or a lock, `endExchange` posts to a `Handler` on the main looper, so release and restart happen there. The claim is made before `observeOn`, on the thread that delivers the page callback. Check, hold, claim and release are then all confined to one thread, and no page can slip in between reading the held page and clearing it.

The state lives in instance fields, which suits how the class is used: the sign-in fragment creates a client for its WebView, passing the context, the view and the data id. Neither the constructor nor any public signature has to change. I compare titles and URLs with `TextUtils.equals`, since a title may be null. A repeat that comes with a different title counts as a different page, which is deliberate, because the title is passed to `lookup` and may be what carries the code.

One cost is that a lookup that never returns would keep later pages waiting, where today each gets its own attempt. The network layer behind `lookup` probably has timeouts that turn a hang into an exception, but that still has to be checked. A repeat dropped during a failing lookup is not retried automatically; once the claim is released, reloading the page starts a new lookup. After a successful sign-in the state is cleared as well, so the client does not refuse later pages for good.

A test should use a fake operations object whose `lookup` blocks until told to go on. Two finishes of the same page should give one lookup and one sync-settings event, including when the second falls within the one-second delay. A different page finishing during a lookup should be looked up after an exception and after a null account, and never after a success. With two different pages waiting, only the later should run. Finally, reloading the same page after a failure should start a fresh lookup.

@@ -4,14 +4,19 @@
  * existing account, whether to go on, and finally for a token. A token becomes cached account info
  * through the registered NetDataSource, after which the client posts UI events to refresh the root
  * path, finish the account flow and, one second later, open sync settings. Progress and failure
- * are reported only through UiEvents calls.
+ * are reported only through UiEvents calls. Only one token exchange runs at a time: a different
+ * page that asks for one meanwhile is held, and gets its turn only if the running exchange yields
+ * no account.
  */
 package obbetra.filexpert.view.activity.net.signin.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -45,6 +50,20 @@
     private boolean hasError;
     private NetOperations authService;
     private NetDataSource authModel;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a token exchange until it has failed or sync settings have been
+     * opened. This and the four fields below are used on the UI thread only.
+     */
+    private boolean exchanging;
+    private String exchangeTitle;
+    private String exchangeUrl;
+    /**
+     * The latest other page that asked for an exchange while one was running; heldUrl is null when
+     * there is none.
+     */
+    private String heldTitle;
+    private String heldUrl;
 
     public AuthWebViewClient(Context context, WebView webView, int dataId) {
         this.context = context;
@@ -92,15 +111,46 @@
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean not_rename) {
-                        // Continues only when rename returns true; that result is then ignored by
-                        // lookup.
+                        // Continues only when rename returns true; the value itself is not used
+                        // after that.
                         return authService.rename(title, url);
                     }
                 })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        exchangeToken(title, url);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        UiEvents.postModeThree();
+                    }
+                });
+    }
+
+    /**
+     * Looks up the token for a page that passed the checks. While another exchange is running, a
+     * repeat of its page is ignored and any other page is held for endExchange. Must be called on
+     * the UI thread.
+     */
+    private void exchangeToken(final String title, final String url) {
+        if (exchanging) {
+            if (!TextUtils.equals(title, exchangeTitle) || !TextUtils.equals(url, exchangeUrl)) {
+                heldTitle = title;
+                heldUrl = url;
+            }
+            return;
+        }
+        exchanging = true;
+        exchangeTitle = title;
+        exchangeUrl = url;
+
+        Observable.just(url)
                 .observeOn(Schedulers.computation())
-                .map(new Func1<Boolean, DropboxToken>() {
-                    @Override
-                    public DropboxToken call(Boolean success) {
+                .map(new Func1<String, DropboxToken>() {
+                    @Override
+                    public DropboxToken call(String url) {
                         return authService.lookup(title, url);
                     }
                 })
@@ -128,7 +178,12 @@
                 .filter(new Func1<AccountInfo, Boolean>() {
                     @Override
                     public Boolean call(AccountInfo accountInfo) {
-                        return accountInfo != null;
+                        if (accountInfo == null) {
+                            // Released here, because completion would arrive only after the delay.
+                            endExchange(false);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .delay(1, TimeUnit.SECONDS)
@@ -136,13 +191,37 @@
                     @Override
                     public void call(AccountInfo accountInfo) {
                         UiEvents.startSyncSetting(accountInfo.getId(), accountInfo.getAccountId());
+                        endExchange(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         UiEvents.postModeThree();
+                        endExchange(false);
                     }
                 });
+    }
+
+    /**
+     * Lets the next exchange start. A held page is exchanged now if this one gave no account, and
+     * dropped otherwise. May be called on any thread.
+     */
+    private void endExchange(final boolean signedIn) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String nextTitle = heldTitle;
+                String nextUrl = heldUrl;
+                exchanging = false;
+                exchangeTitle = null;
+                exchangeUrl = null;
+                heldTitle = null;
+                heldUrl = null;
+                if (!signedIn && nextUrl != null) {
+                    exchangeToken(nextTitle, nextUrl);
+                }
+            }
+        });
     }
 
     @Override
